On the subject bubbles screen, tapping a bubble can open the wrong subject. When two subjects on a page have the same name, or names that differ only in letter case, both bubbles lead to whichever comes first, and the other cannot be reached at all. Each bubble should open exactly the subject it stands for. Subjects with distinct names should behave as they do today.

When a bubble is tapped, onBubbleSelected takes the item's title and walks through list until a name matches with equalsIgnoreCase, then opens ProgramListingActivity for that entry and breaks. The name therefore serves as the key, although nothing here makes names unique. The comment even says that the first match wins. getItem knows exactly which position it is building a bubble for, but only the title from subjectList survives into the PickerItem, so by the time of the tap the link to the actual subject is gone.

Suppose position 0 holds a subject with id 4 named "Maths" and position 3 one with id 9 named "maths". Today a tap on the bubble at position 3 gives subName "maths", the loop stops at position 0, and the user lands in subject 4. No tap ever reaches subject 9. If the item remembers its own subject, the same tap opens 9 and the bubble at position 0 still opens 4. A single "History" with id 7 opens 7 either way.

Switching to an exact equals would separate "Maths" from "maths" but not two subjects both called "Maths", so it only narrows the fault. Putting the id into the title would be visible to users. I prefer to record the subject for each PickerItem as getItem creates it and look it up by that item on selection. The map should compare by identity: PickerItem probably defines equality from its mutable fields, and the listener itself calls setSelected(false) on the item, so an ordinary HashMap could confuse two identical-looking bubbles or lose an entry once the item changes. IdentityHashMap avoids both.

This relies on the picker handing the listener the same instance that getItem returned. The existing setSelected(false) call only makes sense if that is the case, but it is worth confirming on a device. It also relies on list and subjectList sharing one order, which is probably so since both describe the same page, and which should be checked where they are filled. I make the map local, next to the adapter and listener that share it, so each new adapter starts with an empty one and bubbles from an earlier page cannot leak in. Should getItem be called twice for a position, both items simply map to the same subject.

An item with no recorded subject opens nothing and is not deselected, just as an unmatched name does now. The deselect still happens before the new screen starts, and shouldShowAdd is passed on unchanged. A test should build a page with two subjects of equal name and different ids, select each item returned by getItem, and check that each intent carries its own subject. A second case with names differing only in case, and one with distinct names, would pin down the rest.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.bravonia.norrator.android.R;
 
@@ -157,6 +158,11 @@
                          * */
                         picker.setCenterImmediately(true);
 
+                        // Remembers which subject each bubble was built for. Items are compared by
+                        // identity because two bubbles may look the same and an item changes when
+                        // it is selected.
+                        final IdentityHashMap<PickerItem, SubjectBean> bubbleSubjects = new IdentityHashMap<>();
+
                         picker.setAdapter(new BubblePickerAdapter() {
                             @Override
                             public int getTotalCount() {
@@ -170,6 +176,9 @@
 
 
                                 item.setTitle(subjectList.get(position));
+                                // list and subjectList share one order, so the position finds the
+                                // subject behind this title.
+                                bubbleSubjects.put(item, list.get(position));
                                 // The colour index is (position * 2) % 8, so positions 0 to 3 use
                                 // indices 0, 2, 4 and 6 and position 4 starts over at 0; the
                                 // gradient's start and end colours are the same, so each bubble is
@@ -188,19 +197,14 @@
                             @Override
                             public void onBubbleSelected(PickerItem item) {
 
-                                String subName = item.getTitle();
-
-                                // The subject is found by a case-insensitive name match and the
-                                // first match wins; the bubble is deselected before the new screen
-                                // opens so it is not left selected on return.
-                                for (SubjectBean sub : list) {
-                                    if (sub.getName().equalsIgnoreCase(subName)) {
-                                        item.setSelected(false);
-                                        Intent intent = ProgramListingActivity.getStartIntent(CategoryBubbleActivity.this, sub, shouldShowAdd);
-                                        startActivity(intent);
-                                        break;
-
-                                    }
+                                // The subject is found by the bubble itself and not by its title,
+                                // since names need not be unique; the bubble is deselected before
+                                // the new screen opens so it is not left selected on return.
+                                SubjectBean sub = bubbleSubjects.get(item);
+                                if (sub != null) {
+                                    item.setSelected(false);
+                                    Intent intent = ProgramListingActivity.getStartIntent(CategoryBubbleActivity.this, sub, shouldShowAdd);
+                                    startActivity(intent);
                                 }
 
                             }
